The RiderAudio helper in the shared rider test base does not call methods the way a page's script would. It takes the first declared method with the given name, whatever its parameters, and will happily call a private or unexported method that no page could reach. If the bridge ever gains an overload, tests may hit the wrong one or fail with a confusing argument error. Helper methods a page cannot see could also pass tests by accident. Bridge calls in tests should only reach methods exposed to script. They should pick the overload that fits the arguments given, and say so plainly when none or several fit.

Today `bridge` fetches the object registered under "RiderAudio" from the shadow WebView and walks `getDeclaredMethods()`. It stops at the first method whose name matches, calls `setAccessible(true)` and invokes it with the arguments as given. The comment above that loop admits the limitation: it matches by name alone, and the args must suit the first declared method with that name. If nothing matches the name it throws `NoSuchMethodException(name)`.

That has two weaknesses for a helper whose stated purpose is to call RiderAudio "as a page's script does". First, `getDeclaredMethods()` returns private and package methods as well, and `setAccessible(true)` unlocks them. A page can only reach public methods carrying `@JavascriptInterface`. A test could therefore exercise a helper that the real bridge never exposes, or keep passing after someone forgets the annotation on a real bridge method. Second, the order of `getDeclaredMethods()` is unspecified. If RiderAudio has or gains two `notifyNewOrders` methods, say one taking a String and one taking a String and a flag, then `bridge("notifyNewOrders", "A1003")` may land on the two-parameter one. `Method.invoke` then throws IllegalArgumentException about the argument count, and that says nothing about the real cause.

What I want is resolution that matches what script can do. Only public methods annotated with `JavascriptInterface` count. They are found through `getMethods()`, which also covers inherited public methods, as a bridge object's surface probably does. Among those with the right name, the candidate must take exactly as many parameters as arguments were passed, and each argument must be acceptable to its parameter. If exactly one method fits, it is invoked. If none fits, the existing `NoSuchMethodException(name)` is thrown with the same message as today. If more than one fits, the call is ambiguous. Since `getMethods()` order is unspecified too, silently taking the first would bring back the very randomness I am removing, so it throws an IllegalStateException naming the method and the argument count.

"Acceptable" has to mirror what `Method.invoke` itself will accept. Otherwise a method judged a fit could still fail at the call. For reference parameters, null or an instance of the type fits. For primitive parameters, null never fits. Boolean fits only boolean and Character fits only char. A numeric wrapper fits its own primitive and any wider one in the order byte, short, int, long, float, double. Character also widens to int and beyond. I hold the wrappers and primitives in two parallel lists in widening order and compare positions. That is shorter and easier to check than a table of allowed pairs.

I keep `setAccessible(true)` on the chosen method. The method is public, but the RiderAudio class is probably a nested or non-public class. Reflection can still refuse a public method of an inaccessible class, and the current helper works today partly because of that call.

I considered a softer fix that only adds a parameter-count check and keeps `getDeclaredMethods()`. It would cure the overload confusion. It would still let tests call methods no page can see, and the helper's own documentation promises page-like behaviour, so the annotation filter belongs in the same change. I also considered matching exact types only, with no widening. That would reject calls such as passing an Integer where a double is declared, which `Method.invoke` accepts today, so widening stays.

Two examples. Take `bridge("openNavigation", "tencent", 30.5, 114.25, "店", "rider-key")`. Under the present lines the first declared `openNavigation` is invoked, whatever its shape. Under the new lines it is invoked only if it is public, annotated, has five parameters and accepts a String, two Doubles and two more Strings in that order, which is presumably its real signature. Now take `bridge("notifyNewOrders", "A1003")` against a RiderAudio that also has a private, unannotated `notifyNewOrders(String)` helper declared first. Today that helper runs. With the change it is skipped, and the call goes to the exposed method or fails with `NoSuchMethodException("notifyNewOrders")`.

Edge cases: `bridge` called with no extra arguments gets an empty array and matches only zero-parameter methods. Object's own methods such as `toString` are public but unannotated, so they are never matched even if a test names them. A null argument fits any reference parameter but no primitive one, so passing null where a double is expected reports no matching method rather than a NullPointerException from inside `invoke`.

Beyond `bridge` itself, the file header comment and the method's Javadoc and inline comment must describe the new resolution, since the old inline comment becomes false. The imports need `android.webkit.JavascriptInterface`, plus `java.util.Arrays` and `java.util.List` for the two ordering lists. Existing tests that pass Strings and Doubles to exposed methods keep compiling and behave as before. That assumes, as it probably is, that RiderAudio's page-facing methods carry the annotation. A test in RiderAlertsTest or RiderActivityTest that relied on calling an unexported method would now fail loudly, which is the point.

A test pinning this down would register a small object with an annotated overload pair and an unannotated method under the same name. It would then check that `bridge` picks the overload by argument count and widens an Integer to a double parameter. It would also check that the unannotated method is unreachable and that a genuinely ambiguous pair is reported rather than chosen arbitrarily.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the rider tests. launch or launchAsIs builds RiderActivity through
  * its full lifecycle and caches the activity, its WebView and that WebView's shadow in fields, so
  * each later helper needs one of them called first. The other helpers act as the page would:
- * calling the RiderAudio bridge, reporting a route change, and building WebView requests.
+ * calling a RiderAudio method that script can reach, chosen among overloads by its arguments,
+ * reporting a route change, and building WebView requests.
  * nextStarted reads launched intents while ignoring permission requests.
  */
 package cn.callenor.rider;
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runner.RunWith;
@@ -45,6 +49,15 @@
     WebView web;
     ShadowWebView shadowWeb;
 
+    /**
+     * Numeric wrappers and their primitives in widening order, so that an argument fits any
+     * primitive at or after its own place, as Method.invoke allows.
+     */
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     /** Grants the notification permission, so that the first resume leaves requests to the test. */
     void launch(Intent intent) {
         // Without this grant, the activity's first resume would request the notification
@@ -63,18 +76,65 @@
         shadowWeb = shadowOf(web);
     }
 
-    /** Calls RiderAudio as a page's script does. */
+    /**
+     * Calls RiderAudio as a page's script does: only methods marked JavascriptInterface are
+     * reachable, and the one whose parameters fit args is chosen among overloads.
+     */
     Object bridge(String name, Object... args) throws Exception {
         Object audio = shadowWeb.getJavascriptInterface("RiderAudio");
-        // Matches by name alone, so the first declared method with that name is called, and args
-        // must suit its parameters after boxing.
-        for (Method method : audio.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(audio, args);
+        // getMethods has no fixed order, so more than one fitting method is reported rather than
+        // picking whichever comes first.
+        Method found = null;
+        for (Method method : audio.getClass().getMethods()) {
+            if (method.getName().equals(name)
+                    && method.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(method, args)) {
+                if (found != null) {
+                    throw new IllegalStateException(
+                            "ambiguous bridge call " + name + " with " + args.length + " arguments");
+                }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        // The bridge class may not be public, so even its public methods need access granted.
+        found.setAccessible(true);
+        return found.invoke(audio, args);
+    }
+
+    /** Whether args can be passed to method, unboxing and widening as Method.invoke does. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        // A char widens to int and beyond, so it ranks as an Integer here.
+        int rank = arg instanceof Character
+                ? WRAPPERS.indexOf(Integer.class) : WRAPPERS.indexOf(arg.getClass());
+        return rank >= 0 && rank <= PRIMITIVES.indexOf(type);
     }
 
     /** Tells the activity that the page has moved to url. */
